The bottom-bar button keeps its remembered click callback as long as the controller stays the same. If the same bar position switches from the back variant to the close variant, or back again, with the same controller, the button keeps the callback built for the other variant. For example, the close button can end up with a kind 0 callback instead of kind 2. Each variant should always get its own callback.

Both branches open a group with `$composer.S(5004770)` and then run the same remember sequence. `g(onBack)` says whether the controller changed, and `H()` reads the stored callback. A new `ActionCallback` is built and stored with `d0` only when the controller changed or the slot still holds `T.k_2.a`. The kind of the callback, 0 for the back button and 2 for the close button, plays no part in that decision. Both branches use the same group key and the same slot layout. So when a bar at one position is recomposed with a `BottomBarContent2` of another kind but the same controller, the group probably lines up with the old one, and `H()` hands back the other variant's callback.

Take a first composition with kind 0 and controller c. The slots hold c and `ActionCallback(c, 0)`. Now recompose with kind 3 and the same c. `g(c)` is false and `H()` returns `ActionCallback(c, 0)`, which is not `T.k_2.a`. The close icon is therefore drawn with a kind 0 callback, although the header promises kind 2. Today both kinds call the controller's `a()`, so the click lands in the same place. Still, the stored object is the wrong one, and this only works by accident.

One fix would be to give the two branches different group keys, so the composer throws the old group away. That changes group identity for every recomposition, not only for the switch. It also leans on how the composer matches keys. The narrower fix is to make the callback kind a second remember key, which is what `remember(onBack, kind)` would look like. I pass the kind through `g` next to the controller: `g(Integer.valueOf(0))` in the first branch and `g(Integer.valueOf(2))` in the default branch. I combine the two results with `|`, not `||`, because each `g` call takes its own slot. Short-circuiting would skip the second call whenever the controller changed, and the slot layout would then differ from one composition to the next. Boxed 0 and 2 come from the integer cache, so the comparison holds whether `g` checks identity or equality. I key the default branch on the callback kind 2 rather than on `this.kind`. Every non-zero kind builds the same kind 2 callback, so switching between kinds 1 and 5 rightly keeps the callback.

With the new lines, the same example stores c, 0 and `ActionCallback(c, 0)` first. On the switch, `g(c)` is false and `g(2)` sees 0, so it is true. A fresh `ActionCallback(c, 2)` is built and stored. Recomposing again with kind 3 and c gives false for both checks, and the stored callback is reused as before. A test should pin down exactly these three steps, plus a change of controller alone, which must still rebuild.

The header comment states that the callback is rebuilt only on `g(onBack)` or `T.k_2.a`. That becomes false, so it needs mending. The inline comment in the first branch also needs updating. The `$changed & 17` skip logic, the icons and the flags passed to `j1_2.c` stay as they are.

@@ -2,8 +2,10 @@
  * Bottom-bar content lambda that draws one icon button whose click callback is an ActionCallback
  * over the stored controller. Kind 0 uses BackIconContent.icon with an ActionCallback of kind 0;
  * any other kind uses CloseIconContent.icon with an ActionCallback of kind 2, and both of those
- * callback kinds call the controller's a(). The callback is read from the composer with H() and is
- * only rebuilt and stored with d0 when g(onBack) is true or the stored value is T.k_2.a.
+ * callback kinds call the controller's a(). The callback is remembered under two keys, the
+ * controller and the callback kind, each checked with g(). It is read from the composer with H()
+ * and is rebuilt and stored with d0 when either key changed or the stored value is T.k_2.a, so a
+ * bar that switches between the back and close variants never keeps the other variant's callback.
  */
 package app.timer.ui;
 
@@ -38,8 +40,10 @@
                 // returns.
                 if (($changed & 17) != 16 || !$composer.x()) {
                     $composer.S(5004770);
-                    // Reuse the remembered click callback unless the controller changed.
-                    boolean invalid$iv = $composer.g(onBack);
+                    // Reuse the remembered click callback unless the controller or the callback
+                    // kind changed. Both g() calls must run (hence |, not ||) because each one
+                    // reads its own slot; the kind key catches a switch from the close variant.
+                    boolean invalid$iv = $composer.g(onBack) | $composer.g(Integer.valueOf(0));
                     Object it$iv = $composer.H();
                     if (invalid$iv || it$iv == T.k_2.a) {
                         it$iv = new ActionCallback(onBack, 0);
@@ -58,7 +62,9 @@
                 Intrinsics.checkNotNullParameter($this$BottomAppBar2, "$this$BottomAppBar");
                 if (($changed2 & 17) != 16 || !$composer2.x()) {
                     $composer2.S(5004770);
-                    boolean invalid$iv2 = $composer2.g(onBack);
+                    // Keyed on the callback kind 2 rather than on this.kind: every non-zero kind
+                    // builds the same callback, but a switch from the back variant must rebuild.
+                    boolean invalid$iv2 = $composer2.g(onBack) | $composer2.g(Integer.valueOf(2));
                     Object it$iv2 = $composer2.H();
                     if (invalid$iv2 || it$iv2 == T.k_2.a) {
                         // Same lookup as the kind 0 branch, but a fresh callback built here is of
